When a story video loses its network connection, the page gives up at the first playback error: it drops the player, shows the thumbnail and makes no new attempt, even when the viewer comes back to it. A brief network drop should not end a story. Retry connection failures up to three times per visit with growing waits, restarting the clip from the beginning and showing the loading spinner meanwhile. Other errors should still go straight to the thumbnail. Once the video is given up, hide the spinner and run the progress bar for five seconds. Returning to the page should try the video again.

The listener's onPlayerError treats every failure alike. It calls releasePlayer and makes the thumbnail visible, and it never reads its error argument. A missing codec and a two-second network drop therefore have the same result: the player goes back to the pool and the page becomes a still picture.

That result also outlasts the visit. The comment on player says that the field stays null after an error, and the video block in onResume only uses safe calls on it. With a null player, the comparison of player?.playbackState with Player.STATE_IDLE is false, so prepare is not called and nothing in those lines acquires a new player. A viewer who swipes away and returns when the network is back probably still sees the thumbnail.

The smallest useful remedy is to keep the player after a connection failure and prepare it again. Media3 supports this directly: a failed player moves to STATE_IDLE but keeps its media items, and prepare is the documented way to retry. Releasing the player and acquiring another one for each attempt would also work, but it would go through the shared pool for no benefit.

Not every error deserves a retry. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A decoder error or a malformed file would fail the same way each time, and a bad HTTP status seldom clears up within a few seconds. Those cases go straight to the thumbnail, as they do now.

The number of attempts needs a limit, because otherwise a dead connection would keep the page spinning forever. Three retries with waits of 1000, 2000 and 3000 ms seem reasonable, since the player's own load policy has probably made some attempts before it reports the error. I reset the counter in onResume and not when a frame is rendered. If a frame reset it, a clip that always breaks at the same point could loop through failures without end.

Where the retried clip starts is a real choice. Continuing from the failed position is tempting, but the progress bar would then have to start partway through, and startProgressAnimation is also called from other classes with just a duration. onResume already seeks to 0 whenever the page comes back, so restarting from 0 follows an existing rule and keeps the bar and the video together. I still have to check that the bar is started again when the first frame after a retry is rendered.

The old animator needs care. The class StoryAnimatorListener receives this fragment and, while the page is resumed, acts according to shouldAutoScroll; in at least one case it calls startProgressAnimation again. Cancelling an animator on Android also delivers onAnimationEnd. A plain cancel during a failure could therefore probably advance the story or start a new bar. I remove the listeners first, then cancel, set the field to null and reset the bar to 0.

Setting progressAnimator to null has a second benefit. StoryTouchListener calls resumeProgressAnimation, and that function works on progressAnimator, so a touch during the wait finds no animator to resume. No extra guard is needed there, and the bar stays at 0 until a new animation starts.

The spinner interacts with the state callback. A failed player also reports STATE_IDLE, and that branch hides the spinner. ExoPlayer normally delivers onPlayerError before that state change, so a spinner shown in the error handler would vanish at once. The branch therefore leaves the spinner alone while the retry job is active. If the callbacks arrived in the other order, the error handler would simply show the spinner afterwards.

A retry must not outlive the visit. onPause cancels the pending job, so a hidden page cannot begin loading again. The player is then still idle, and the existing check in onResume prepares it on return, after the seek to 0. An error that arrives while the page is not resumed is not retried: the player is released, and the next onResume rebuilds it through setupMediaVideo. That rebuild has to come before the idle check so that the new player is prepared in the same pass.

The final fallback needs more than the thumbnail. releasePlayer probably detaches the listener before the idle callback arrives, which would leave the spinner turning over the picture, so I hide it explicitly. If the video never became ready, there may also be no running animation, and an auto-scrolling story would then wait forever. Running the bar for 5000 ms over the thumbnail lets the animator listener do its usual work. I start it only when the page is resumed.

Take a 15-second clip whose connection fails after 6 seconds and returns half a second later. Today the first error releases the player and the thumbnail stays. With the new behaviour, playbackRetryCount becomes 1, the bar returns to 0, the spinner shows, and after 1000 ms the player seeks to 0 and prepares. Because playWhenReady is left alone, the clip then plays from the beginning.

Now suppose that the connection never returns. The first three errors lead to waits of 1000, 2000 and 3000 ms, because the counter is 0, 1 and 2 when it is compared with maxPlaybackRetries. The fourth error finds the counter at 3, so the page releases the player, hides the spinner, shows the thumbnail and runs the bar for 5000 ms. On the next onResume the counter is 0 again and a new player is acquired. A decoding error takes the fallback path at once, with the counter still at 0.

A test should use a fake player that can raise chosen error codes. It should pin that a connection timeout keeps the player and prepares it once after the wait, that a fourth failure releases it, and that a decoder error never triggers a retry. It should also pause the page during a wait and verify that no prepare happens until it resumes. Finally, it should check that resetting the bar during a retry does not trigger auto-scroll, since that would be the easiest mistake to bring back later.

@@ -5,8 +5,10 @@
  * thumbnail, overlay and progress bar, then calls setupMediaVideo to acquire a player, pick its
  * repeat mode and attach a Player.Listener. onResume restarts the video and progress bar from zero
  * and applies the saved volume setting; onPause stops both. The listener pauses the progress
- * animator while buffering and resumes it when playback is ready, and a playback error drops the
- * player and shows the thumbnail. binding is lateinit and assigned in onStubInflated, so the
+ * animator while buffering and resumes it when playback is ready. A lost connection is retried a
+ * few times from the start of the video; any other playback error, or running out of retries, drops
+ * the player and shows the thumbnail with a timed progress bar until the next onResume tries the
+ * video again. binding is lateinit and assigned in onStubInflated, so the
  * lifecycle methods that use it rely on the stub having been inflated first.
  */
 package com.jalmevel.dining.stories.type
@@ -61,6 +63,8 @@
 import com.zomato.ui.lib.data.video.NetworkVideoData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import ticketnew.android.ui.R
@@ -78,9 +82,26 @@
     lateinit var binding: VideoItemBinding
     /**
      * Taken from the FULL_PAGE pool in setupMediaVideo and handed back in releasePlayer; it stays
-     * null for image stories and after an error or release.
+     * null for image stories, after a release, and from an unrecovered error until onResume.
      */
     var player: ExoPlayer? = null
+    /**
+     * The pending retry after a lost connection; cancelled in onPause.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Counts the retries since the last onResume, so that a dead connection is not retried forever.
+     */
+    private var playbackRetryCount: Int = 0
+    private val maxPlaybackRetries: Int = 3
+    /**
+     * Multiplied by the number of the retry: the waits are 1000, 2000 and 3000 ms.
+     */
+    private val retryDelayMillis: Long = 1000L
+    /**
+     * How long the progress bar runs over the thumbnail once the video is given up.
+     */
+    private val thumbnailDurationMillis: Long = 5000L
     var mediaListener: Player.Listener? = null
     /**
      * Starts as true and is set to false only when the media is ImageData; onResume starts
@@ -259,6 +280,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A hidden page must not start loading again; onResume prepares the idle player instead.
+        retryJob?.cancel()
         player?.pause()
         progressAnimator?.pause()
         // The bar is reset to zero and the animator cancelled, so the next onResume starts the
@@ -276,6 +299,11 @@
         // 0.
         binding.playerView.player?.seekTo(0)
         if (isVideoMedia) {
+            playbackRetryCount = 0
+            // The player is gone if the video was given up earlier, so this visit gets a new one.
+            if (player == null) {
+                setupMediaVideo()
+            }
             // A player is idle before its first prepare and after it stops; without prepare,
             // play() would not load any media.
             if (player?.playbackState == Player.STATE_IDLE) {
@@ -496,7 +524,11 @@
                         }
 
                         Player.STATE_IDLE -> {
-                            binding.loadingSpinner.visibility = View.GONE
+                            // A failed player goes idle too; the spinner stays while a retry is
+                            // pending.
+                            if (retryJob?.isActive != true) {
+                                binding.loadingSpinner.visibility = View.GONE
+                            }
                             resumeProgressAnimation()
                         }
 
@@ -506,9 +538,11 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // If Exoplayer has error, show the thumbnail image
-                    releasePlayer()
-                    binding.thumbnail.visibility = View.VISIBLE
+                    if (canRetryPlayback(error)) {
+                        schedulePlaybackRetry()
+                    } else {
+                        showThumbnailFallback()
+                    }
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -583,6 +617,60 @@
         player = null
     }
 
+    private fun isPageResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Only connection failures are worth another attempt, and only while the page is resumed.
+     */
+    private fun canRetryPlayback(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+        return isConnectionError && isPageResumed() && playbackRetryCount < maxPlaybackRetries
+    }
+
+    /**
+     * Keeps the failed player and prepares it again after a wait, from the start of the video.
+     */
+    private fun schedulePlaybackRetry() {
+        playbackRetryCount++
+        resetProgressAnimation()
+        binding.loadingSpinner.visibility = View.VISIBLE
+        retryJob = lifecycleScope.launch {
+            delay(retryDelayMillis * playbackRetryCount)
+            player?.seekTo(0)
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Gives the video up for this visit and treats the page like a timed image.
+     */
+    private fun showThumbnailFallback() {
+        releasePlayer()
+        resetProgressAnimation()
+        binding.loadingSpinner.visibility = View.GONE
+        binding.thumbnail.visibility = View.VISIBLE
+        if (isPageResumed()) {
+            startProgressAnimation(thumbnailDurationMillis)
+        }
+    }
+
+    /**
+     * The listeners are removed first because cancel() also reports the end of the animation, which
+     * StoryAnimatorListener would take for a finished story.
+     */
+    private fun resetProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.videoProgress.progress = 0
+    }
+
     /**
      * Resume progress animation if it is paused
      */
